Claiming a new badge on the badge grid is fragile. The claim is tied to the grid cell and position captured when the user taps. While the request is out, that cell can be recycled for a different badge, so a successful reply can collapse the wrong badge's overlay. Tapping a new badge twice, or again during the collapse, sends another claim for the same badge.

Each badge should be claimed at most once at a time. The collapse should play only on the cell that shows that badge when the reply arrives. A failed or unsuccessful claim should leave the badge claimable again.

Today a tap on a new badge calls claimBadge with three things taken from the holder at click time: the badge id, baseViewHolder.getLayoutPosition(), and the hz_zwimg overlay view of that holder. The position and the view are carried through the asynchronous OkGo request. When a successful reply comes back, playScaleOutAndMarkRead tweens that same view's scaleY from 1 to 0. Its end listener then calls mlist.get(position).setIsNew(false) and adapter.notifyItemChanged(position). Nothing records that a claim is in flight.

That design has three problems. The first is recycling. The grid is a RecyclerView with three columns, and the request takes as long as the network takes. If the user scrolls meanwhile, the holder that was tapped may be rebound to another badge. The captured hz_zwimg then belongs to that other badge, and the reply collapses its overlay. The mark is still applied to the right index, because the list is never reordered here, but the animation plays on the wrong badge. The wrong cell then stays collapsed until something rebinds it, since only convert resets scaleY.

The second is repeated taps. The click handler checks only s.isIsNew(), and that flag stays true until the tween ends. Two quick taps on a badge with id "12" send the body {"badgeId": "12"} twice. If both replies report success, two tweens run and two notifyItemChanged calls follow. If the server rejects the second one, nothing changes locally. Either way a second claim goes out that the user never meant to make. The same applies to a tap during the 500 ms collapse.

The third is smaller and probably rare. getLayoutPosition can be NO_POSITION for a holder that is between layouts. Passing -1 to mlist.get would throw when the tween ends.

The common cause is that the claim is identified by a cell rather than by a badge. I want the badge id to be the only thing carried across the request. The position and the view should be resolved from the id at the moment they are needed. The click handler will pass only s.getBadgeId() to claimBadge. A new set, claimingIds, holds the ids whose claim has been sent and not yet finished. claimBadge returns at once when claimingIds.add(id) reports the id is already there, so a repeated tap on badge "12" sends nothing.

When the reply is successful, a new onBadgeClaimed looks the badge up with indexOfBadge. That is a linear scan of mlist comparing getBadgeId with TextUtils.equals, which copes with a null id. It then asks hzrl.findViewHolderForAdapterPosition for the holder at that index. If a BaseViewHolder is found, its current hz_zwimg is the overlay that really shows this badge, and the tween runs there. If the cell is off screen there is nothing worth animating, so markRead runs straight away. The list index is used directly as the adapter position, just as the present code uses it for notifyItemChanged. That holds because this fragment adds no header to the grid, only an empty view.

markRead becomes the single place where a claim finishes. It releases the id from claimingIds, finds the badge's index again, sets isNew to false and notifies that position. When the id is not found it only releases the id, which also removes the -1 case. I release the id here rather than when the reply arrives. That way a tap during the collapse is still treated as a repeat, while isNew is still true and the cell still shows the claim label. On an unsuccessful reply, on onError, and on a null parse result, the id is released right away. The entry stays new, so the badge can be tapped again, as the existing comment promises. The null check keeps a blank body from leaving an id locked forever.

Recycling can also happen during the tween. If the grid rebinds the animating holder for another badge within those 500 ms, the tween would keep shrinking an overlay that now belongs to someone else. So playScaleOutAndMarkRead stores its ObjectAnimator in hz_zwimg's keyed tag under R.id.hz_zwimg. convert checks that tag before resetting scaleY to 1 and cancels any animator it finds. A cancelled ObjectAnimator still calls onAnimationEnd, so the claimed badge is still marked read.

That raises one hazard. The cancel happens inside convert, while the RecyclerView is binding, and calling notifyItemChanged there can make RecyclerView throw. The end listener therefore clears the tag and posts markRead through hzrl.post instead of calling it directly. For a tween that ends normally this only delays the rebind to the next frame. The single ObjectAnimator no longer needs the AnimatorSet around it, so it is started directly, with the pivot set to (0,0) as before.

I considered a simpler fix that disables the cell's click listener while the request is out. That state would live on a recycled view and follow the view rather than the badge, which is exactly the mistake being fixed. Re-reading getLayoutPosition in the reply has the same flaw, because a holder tells you where it is, not which badge it shows. Keying everything on the badge id avoids both.

A few edge cases need to hold. If mlist is null because the arguments held no list, indexOfBadge returns NO_POSITION without touching it. A claim for that id then only releases the id, instead of throwing as mlist.get would have. Two different new badges can be claimed at the same time, since the set holds one entry per id. The non-new branch of the click handler and the intent it builds are untouched. newInstance and its argument keys stay as they are, so the activity that builds the fragment with newInstance(badges, accountId) is unaffected. The request body and header are unchanged, so the server sees the same call, only no longer duplicated.

Take badge "7" at index 0 as an example. The user taps it and scrolls until its holder is reused for the badge at index 9, then the reply arrives with success. Today the overlay of badge 9 collapses and index 0 is rebound, so badge 9 shows a collapsed overlay it never earned. With the new flow, onBadgeClaimed finds index 0. Its holder is no longer attached at that position, so no tween plays, and markRead sets badge "7" to not new and notifies index 0. Badge 9 is untouched. If the user does not scroll, the tween plays on badge "7"'s own overlay exactly as before, and the rebind follows one frame after it ends.

Several things are worth pinning down in tests, most likely instrumented ones with a stubbed claim endpoint. A double tap on one new badge produces a single request. A tap during the collapse produces none. An unsuccessful reply leaves isNew true and allows a later request. A successful reply after scrolling the badge off screen marks the right entry and leaves other cells' overlays at scaleY 1. A rebind during the tween leaves the rebound cell's overlay at full scale and still marks the claimed badge read.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +59,12 @@
     private RecyclerView hzrl;
 
     private String accountId;
+
+    /**
+     * Badge ids whose claim has been sent and not yet finished. An id stays here until its reply
+     * fails or its badge is marked read, so a repeated tap on the same badge sends nothing.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     /**
      * Keys "list" and "accountId" must match the ones read in initView; putParcelableArrayList
@@ -89,9 +98,17 @@
                 super.convert(baseViewHolder, s);
                 ImageView userimg = baseViewHolder.getView(R.id.userimg);
                 ImageView hz_zwimg = baseViewHolder.getView(R.id.hz_zwimg);
-                // Holders are recycled and playScaleOutAndMarkRead leaves the overlay at scaleY 0,
-                // so the scale is reset to 1 on every bind; without this a reused cell would show
-                // a collapsed overlay.
+                // Holders are recycled while a claim tween may still be running on this overlay;
+                // it is stopped here so it cannot go on collapsing the overlay of whichever badge
+                // the holder now shows. The badge it belonged to is still marked read when the
+                // tween ends, cancelled or not.
+                Object runningTween = hz_zwimg.getTag(R.id.hz_zwimg);
+                if (runningTween instanceof Animator) {
+                    ((Animator) runningTween).cancel();
+                }
+                // playScaleOutAndMarkRead leaves the overlay at scaleY 0 (or partway when
+                // cancelled), so the scale is reset to 1 on every bind; without this a reused cell
+                // would show a collapsed overlay.
                 hz_zwimg.setScaleY(1f);
                 TextView claimLabel = baseViewHolder.getView(R.id.klq);
 
@@ -119,9 +136,10 @@
                     @Override
                     public void onClick(View v) {
                         if (s.isIsNew()) {
-                            // getLayoutPosition() is read at click time rather than bind time, so
-                            // the index refers to the cell's current place in mlist.
-                            claimBadge(s.getBadgeId(), baseViewHolder.getLayoutPosition(), hz_zwimg);
+                            // Only the badge id travels with the claim: by the time the reply
+                            // arrives this holder may show another badge, so the cell to update is
+                            // looked up from the id then.
+                            claimBadge(s.getBadgeId());
                         } else {
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(userimg, "rotationY", 0.0f, 360f);
                             objectAnimator.setDuration(1000);
@@ -176,12 +194,12 @@
 
     /**
      * The pivot at (0,0) makes the scaleY tween from 1 to 0 collapse the overlay toward its top
-     * edge over 500 ms. Only when the tween ends is the entry flagged not new and its cell
-     * rebound, so the cell is redrawn by the not-new branch of convert, which also resets scaleY
-     * to 1.
-     */
-    private void playScaleOutAndMarkRead(int position,ImageView hz_zwimg) {
-        AnimatorSet animatorSet = new AnimatorSet();
+     * edge over 500 ms. The tween is kept in the overlay's tag so a rebind of a recycled holder can
+     * stop it. Only when the tween ends, normally or by cancel, is the badge marked read; this is
+     * posted rather than done at once, because a cancel arrives from inside convert while the
+     * grid is binding.
+     */
+    private void playScaleOutAndMarkRead(String id, ImageView hz_zwimg) {
         //设置中心点为左上角
         hz_zwimg. setPivotY(0);
         hz_zwimg. setPivotX(0);
@@ -190,15 +208,73 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mlist.get(position).setIsNew(false);
-                adapter.notifyItemChanged(position);
+                hz_zwimg.setTag(R.id.hz_zwimg, null);
+                hzrl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markRead(id);
+                    }
+                });
             }
         });
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.start();
-    }
-
-    private void claimBadge(String id,int position,ImageView hz_zwimg) {
+        hz_zwimg.setTag(R.id.hz_zwimg, objectAnimator);
+        objectAnimator.start();
+    }
+
+    /**
+     * Runs on a successful claim. The cell that was tapped may show another badge by now, so the
+     * overlay to collapse is looked up from the badge's current position; when that cell is off
+     * screen there is nothing to animate and the badge is marked read at once.
+     */
+    private void onBadgeClaimed(String id) {
+        int position = indexOfBadge(id);
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                ? null : hzrl.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            ImageView hz_zwimg = ((BaseViewHolder) holder).getView(R.id.hz_zwimg);
+            playScaleOutAndMarkRead(id, hz_zwimg);
+        } else {
+            markRead(id);
+        }
+    }
+
+    /**
+     * Flags the badge with this id as not new and rebinds its cell, so convert redraws it through
+     * the not-new branch. The id is released only now, which keeps taps during the tween from
+     * sending a second claim.
+     */
+    private void markRead(String id) {
+        claimingIds.remove(id);
+        int position = indexOfBadge(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mlist.get(position).setIsNew(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the badge with this id in mlist, which is also its adapter position since no
+     * header is added to the grid; NO_POSITION when it is not there.
+     */
+    private int indexOfBadge(String id) {
+        if (mlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(mlist.get(i).getBadgeId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void claimBadge(String id) {
+        // A claim for this badge is already out or its overlay is still collapsing; the first
+        // tap decides the cell, so a repeated tap sends nothing.
+        if (!claimingIds.add(id)) {
+            return;
+        }
         // The id is spliced into the JSON body as a string, so an id of 12 gives {"badgeId":
         // "12"}.
         String json = "{\"badgeId\": \"" + id + "\"}";
@@ -207,15 +283,19 @@
             public void onSuccess(String s, Call call, Response response) {
                 DefauleMoudle defauleMoudle = GsonUtils.fromJson(s, DefauleMoudle.class);
                 // A reply that is not successful leaves the entry marked new and its overlay
-                // untouched, so the badge can be tapped again.
-                if (defauleMoudle.isSuccess()) {
-                    playScaleOutAndMarkRead(position,hz_zwimg);
+                // untouched, and releases the id, so the badge can be tapped again.
+                if (defauleMoudle != null && defauleMoudle.isSuccess()) {
+                    onBadgeClaimed(id);
+                } else {
+                    claimingIds.remove(id);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // No local state changes on failure; handling is left to ResCallback.
+                // No local state changes on failure beyond releasing the id so the badge can be
+                // tapped again; handling is left to ResCallback.
+                claimingIds.remove(id);
                 super.onError(call, response, e);
             }
         });
